The thread screen does too much main-thread work for each input event. While a finger drags across it, every single touch event asks the input method to hide the keyboard again, although the first request is enough. While the user types, each change in the message field or the free-text category field copies the whole text only to learn whether it is blank. Scrolling and typing should stay cheap however long the drag or the text is. A touch must still dismiss the keyboard, and the same texts must count as blank.

The two paths that run most often on this screen are the touch listener that setupUIListeners installs and the onTextChanged callbacks of the two text fields. Both do work whose answer is already known or could be had more cheaply. Neither is wrong in its result, so the goal is to cut the cost and keep what the user sees.

The touch listener ignores its MotionEvent parameter. It calls hideSoftKeyboard for whatever event arrives, so ACTION_MOVE is treated exactly like ACTION_DOWN. A view that handles a drag receives a steady stream of move events, and the view that does so here is probably the message list, which is the one place where smooth frames matter.

hideSoftKeyboard itself is not free. It fetches the InputMethodManager before it knows whether there is anything to hide, and then it reads activity.currentFocus three times, each read being a search for the focused view. Finally it calls hideSoftInputFromWindow, which normally crosses into the system process when the focused view is the one being edited. A text field usually keeps focus after its keyboard has closed, so those calls continue even when no keyboard is showing.

Take a drag made of one ACTION_DOWN, 40 ACTION_MOVE events and one ACTION_UP, all delivered to one view while a text field has focus. Under the present lines that is 42 calls to hideSoftInputFromWindow and 126 reads of currentFocus. With the work limited to once per gesture, the same drag costs one call and one read, and the other 41 events only compare two Long values before the existing performClick check.

The obvious way to limit it is to act only on ACTION_DOWN, but that loses a case. When a child consumes the down event and its parent intercepts the gesture later, the parent's touch listener never sees ACTION_DOWN; its first event is an ACTION_MOVE. A drag that begins on a clickable child inside a scrolling container behaves this way, and today it hides the keyboard. So I want to recognise the gesture rather than the action.

MotionEvent.downTime gives me that. All events of a gesture carry the time of its initial press, so I keep the downTime of the last handled gesture in mHandledGestureDownTime and return early when the incoming event has the same value. The first event the listener sees does the work, whether it is a down or a move. The field starts at -1L, which no real event uses because downTime comes from the uptime clock.

I keep this value in the fragment instead of in each listener. An unconsumed ACTION_DOWN travels from an inner view to its parents, and each of them has the listener, so per-view state would still hide the keyboard once per level. With a shared value the innermost view handles the gesture and the parents skip it. The listener then holds no state of its own, so one instance can serve every view, and the walk no longer creates a lambda for each one.

Two guards need care. If activity is null, hideKeyboardForGesture returns before it records the downTime, so a later event of that gesture can still do the work. The event parameter is nullable in the present lambda, and I keep it nullable: a null event has no downTime to compare, so it always goes on to hideSoftKeyboard, as it does now.

There is one small difference in timing. If a second finger taps a text field and brings the keyboard up while the first finger is still dragging, the present code hides it again on the next move, whereas the new code leaves it until the next gesture. I consider that acceptable, and arguably better, because the later tap is the clearer statement of what the user wants. The next separate touch has a new downTime and dismisses the keyboard as usual.

I leave performClick alone. It runs for each event on a view that is not clickable, and it costs a little too, but it can invoke a click listener or send an accessibility event. Changing how often that happens would change results, not just cost. The call keeps its place after the keyboard handling, and the listener still returns false, so the view's own touch handling still runs.

Inside hideSoftKeyboard I read the focused view's window token once and return if either is missing, and only then fetch the service. The activity!! assertion stays at the front, so a null activity still throws there, and the flags argument remains 0. This function may well have callers besides the touch path, and for them the outcome is the same.

The typing path has a similar flaw. Both watchers evaluate charSequence.toString().trim { it <= ' ' }.isEmpty(), which builds a String of the entire text after every change and may build a second one for the trimmed part, only to produce a Boolean. With a 2,000-character message, one more letter means copying about 2,000 characters. The new check, hasVisibleText, looks for any character above ' ' and stops at the first, so for a message starting with "H" it reads one character. For three spaces it reads all three and returns false, which hides the send button just as the empty trimmed string does now.

I do not use isNotBlank, although it reads well, because it follows Unicode whitespace rules. A non-breaking space is greater than ' ', so today it counts as text, but isNotBlank would call it blank; a control character such as '\u0001' would go the other way. Comparing with ' ' directly is the exact negation of the present predicate. I also do not skip the visibility updates when the blank state is unchanged from the last callback. setBottomGone and setBottomVisible are probably called from other places too, so a remembered flag could disagree with what is on screen, and setting a visibility that is already in force costs very little.

A test should send a sequence of events with the same downTime through one view and expect a single hide request, then use a new downTime and expect a second. It should also start one sequence with ACTION_MOVE, since that is the case an ACTION_DOWN check would break, and pass one gesture through a view and its parent. For the fields, an empty string, spaces, a newline, a non-breaking space and " a" cover the boundary: the first three hide the send button and the last two show it. ThreadUpdateObserver reaches the fragment through refreshThread and mCompositeDisposable, and neither takes part in this.

@@ -134,6 +134,23 @@
    */
   private var mObserversAdded = false
   private var mNetworkJob: Job? = null
+  /**
+   * downTime of the last gesture that hideKeyboardForGesture handled, or -1 before the first one.
+   * All events of a gesture carry the same downTime, so an equal value means there is nothing left
+   * to do for it.
+   */
+  private var mHandledGestureDownTime = -1L
+  /**
+   * Shared by every view that setupUIListeners visits. It keeps no state of its own; the handled
+   * gesture is tracked in mHandledGestureDownTime, so nested views do not repeat the work either.
+   */
+  private val mHideKeyboardTouchListener = View.OnTouchListener { v: View, event: MotionEvent? ->
+    hideKeyboardForGesture(event)
+    if (!v.isClickable) v.performClick()
+    // Returning false leaves the touch unconsumed, so the view's normal touch handling still
+    // runs.
+    false
+  }
   internal val mBindingThread get() = _mBinding!!.activityThreadContent
   internal val mBindingBottomBar get() = _mBinding!!.activityThreadContent.activityThreadBottomBar
   /**
@@ -588,21 +605,29 @@
   }
 
   /**
-   * Recursively walks the view tree under the root and installs a keyboard-hiding touch listener
-   * on every non-EditText view. That replaces any touch listener the view already had.
+   * Hides the keyboard on the first event seen of each gesture and ignores the rest, so a drag
+   * does not call the input method for every move event.
+   */
+  private fun hideKeyboardForGesture(event: MotionEvent?) {
+    // Without an activity the gesture is not recorded, so a later event can still handle it.
+    val currentActivity = activity ?: return
+    if (event != null) {
+      // Compares downTime instead of checking for ACTION_DOWN: a parent that intercepts a drag
+      // from a clickable child gets ACTION_MOVE as its first event.
+      if (event.downTime == mHandledGestureDownTime) return
+      mHandledGestureDownTime = event.downTime
+    }
+    hideSoftKeyboard(currentActivity)
+  }
+
+  /**
+   * Recursively walks the view tree under the root and installs the shared keyboard-hiding touch
+   * listener on every non-EditText view. That replaces any touch listener the view already had.
    */
   private fun setupUIListeners(view: View) {
     // Set up touch listener for non-text box views to hide keyboard.
     if (view !is EditText) {
-      view.setOnTouchListener { v: View, _: MotionEvent? ->
-        if (activity != null) {
-          hideSoftKeyboard(activity)
-        }
-        if (!v.isClickable) v.performClick()
-        // Returning false leaves the touch unconsumed, so the view's normal touch handling still
-        // runs.
-        false
-      }
+      view.setOnTouchListener(mHideKeyboardTouchListener)
     }
 
     //If a layout container, iterate over children and seed recursion.
@@ -740,9 +765,9 @@
       override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
       override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        // The trim predicate treats spaces and control characters as blank, so input that is only
+        // hasVisibleText treats spaces and control characters as blank, so input that is only
         // whitespace hides the send button.
-        if (!charSequence.toString().trim { it <= ' ' }.isEmpty()) {
+        if (hasVisibleText(charSequence)) {
           mBindingBottomBar.sendBtn.visibility = View.VISIBLE
         } else {
           mBindingBottomBar.sendBtn.visibility = View.INVISIBLE
@@ -756,7 +781,7 @@
       override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         // The bottom bar appears only once the free-text category has non-blank text, and the hint
         // message hides; clearing it reverses both.
-        if (!charSequence.toString().trim { it <= ' ' }.isEmpty()) {
+        if (hasVisibleText(charSequence)) {
           mBindingThread.textViewMidMessage.visibility = View.GONE
           setBottomVisible()
         } else {
@@ -1013,11 +1038,12 @@
      * quietly when nothing has focus or the focused view has no window token.
      */
     private fun hideSoftKeyboard(activity: Activity?) {
+      // Each currentFocus read searches for the focused view, so it is read once and before the
+      // service is fetched.
+      val windowToken = activity!!.currentFocus?.windowToken ?: return
       val inputMethodManager =
-        activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-      if (activity.currentFocus == null) return
-      if (activity.currentFocus!!.windowToken == null) return
-      inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+        activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -1036,5 +1062,14 @@
         }
       }
     }
+
+    /**
+     * True when the text has at least one character above the space character, so spaces, line
+     * breaks and other control characters alone count as blank. It runs on every text change,
+     * therefore it stops at the first match and does not copy the text.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+      return text.any { it > ' ' }
+    }
   }
 }
